The alarm flow tests cover first saves and single deliveries, but several paths users hit every day are not pinned. Nothing checks that a saved user alarm is read back when the list screen is opened again. Nothing checks that a switched-off alarm stays off across a boot and is planned again when switched back on. Nothing checks that editing an alarm replaces its schedule rather than adding a second one, or that a disabled period alarm ignores a new period start. The late-delivery check also only implies the next plan. These cases should be asserted directly.

The test class drives the alarm feature through its real screens. The settings screen opens the alarm list, edit screens save through their OK buttons, and the receiver is called directly with each scheduled alarm's saved intent. What the tests cover today is narrow. There is a first save of a daily user alarm, one switch-off, delivery at and after the due time, one boot, one period alarm that follows a new forecast, and one refused ovulation save. Most of these are first actions on a fresh store. None of them checks what happens when the user comes back to something already saved.

The first gap is reading back. After saveDailyAlarm, the only row assertions use the very screen that received the result by hand through receiveResult. That screen could be showing values it kept in memory, and the test would pass even if AlertStore never held the name or the time. A second call to alarmScreen() builds a new settings screen and a new list, so a row read there must come from the store. I want that check: "Vitamins" and "09:15" in row 2 of a freshly opened list.

The second gap is the switch as a round trip. The first test presses image_row_enable once and sees next() become null and item 3 become "0". It never presses it again, so re-enabling is untested. Nor does any test show that a boot skips a disabled alarm. The boot check in the receiver test only covers an enabled alarm. The new test switches the alarm off at 08:00 on 6/20 and boots at 07:00 on 6/21, expecting nothing scheduled. It then switches the alarm on and expects enable "1" and a trigger at at(6, 21, 9, 15). Re-enabling should plan from the Clock's current time, not from the time of the original save. If the code reused the stored trigger, it would give 6/20 09:15, which lies in the past. So this example tells the two behaviours apart.

The third gap is editing. The first test calls saveDailyAlarm twice, but the first alarm is already switched off when the second save happens. The comment there says "the earliest alarm left", so the test cannot tell whether the second save replaced the first alarm or added beside it. I save 09:15 and then save again as "Iron" at 10:30 with both enabled. next() only peeks the earliest alarm, so if the app scheduled a second PendingIntent while the first stayed registered, next() would still report 09:15. The right check is the whole scheduled list. ShadowAlarmManager's getScheduledAlarms returns every alarm still held, and for this case I expect exactly one, at at(6, 20, 10, 30). Its saved intent should carry "2026/06/20 10:30" as alert_date_time, and row 2 should show "Iron" and "10:30". Delivering it at 10:30 should post a notification whose text is "Iron". That last check makes sure the renamed alarm is the one that fires.

The fourth gap is in the late-delivery part of receiverAtDueTimeNotifiesThenPlansNext. Its comment says an alarm is "still scheduled for the next day, as the delivery below shows". The delivery below only proves that some alarm existed, because it sets now to 6/22 09:15 and delivers whatever next() returns. If the late path planned the wrong time, the later delivery would still run. I add a direct check: after the delivery at 6/21 09:16, the next trigger must be at(6, 22, 9, 15). At 09:16 the 09:15 slot on 6/21 has passed, so the next day follows. I also rewrite the comment to say what is now asserted.

The fifth gap is on the period side. periodAlarmOneDayBeforeFollowsForecast shows that a new period start re-plans the alarm with no visit to the alarm screens. It does not show that this re-plan respects the enable flag. If the hook scheduled unconditionally, a user who turned the period alarm off would get it back as soon as they logged a period. The new test sets the alarm up the same way, with starts on 2026/04/15 and 2026/05/13 and 21:00 picked, which gives at(6, 9, 21, 0). It then switches row 0 off on a freshly opened list. After marking 2026/06/08 as a start, next() must still be null and item 1 must stay "0". The existing comments put row 1 at item 2 and row 2 at item 3, so row 0 is probably item 1. That mapping is assumed here, not proven.

The period setup would now appear twice, so I move the part that saves the period alarm into a helper. It opens row 0 from a fresh alarmScreen(), clicks ll_alert_time, picks the time, presses OK and asserts that the screen is finishing. The existing test calls it with 21 and 0. The assertion on isFinishing moves into the helper instead of being dropped. The forecast comment that stands above the call still describes what is saved, because the default "1 day before" is left alone.

I also add a small alertRow helper that returns a child of list_alert_root as a ViewGroup. The new tests re-fetch the row after each switch press, because the list may rebuild its rows when the enable state changes. A reference kept from before the click could then point at a detached view. I do not rewrite the existing tests to use it. They already index the list directly, and changing them would add nothing to what they check.

I considered driving the round trip by advancing the shadow looper's clock instead of calling now(). The class deliberately pins time through the store's Clock and delivers intents by hand, as the deliver helper's comment explains. Mixing the two time sources would make the new tests harder to read and easier to break, so I keep the existing approach.

I also considered checking only next() in the editing test and relying on Android's PendingIntent matching to replace a duplicate. But what the test wants to prove is exactly that a duplicate does not appear. Whether the app reuses the same request code and intent is what is under test. So the scheduled-list count is the meaningful assertion there. I also add the count to the re-enable test, so that switching on does not leave two registrations behind.

One edge case needs care. saveDailyAlarm clicks ll_alarm_daily each time, and on an existing alarm that click could in principle toggle daily off. The first test already saves twice through this helper and gets a daily 07:00 alarm. So the click most likely selects rather than toggles, and the editing test can rely on it. Another edge case: alarmScreen() creates a new SettingActivityForDrawer each time. That is harmless here because freshDatabase resets only the DatabaseHelper singleton, and everything is read back from AlertStore.

The new helpers need java.util.List for the return type of scheduled(), so that import comes in. Everything else the tests call is already used in the class the same way. That covers openRow, pickTime, deliver, markPeriodStart, AlertStore.getItem, the row text views, image_row_enable and the boot intent.

Together these checks pin down five things: that saved values come from the store, that the enable flag holds through a boot and a new period start, that re-enabling plans from the current time, that an edit leaves exactly one alarm, and that a late delivery plans the next day. Each new test starts from freshDatabase, so the tests do not depend on the order in which they run.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -113,6 +114,16 @@
         // Returns the earliest alarm still scheduled, or null if there is none; the tests use null
         // to check that an alarm was cancelled or never set.
         return shadowOf(alarms).peekNextScheduledAlarm();
+    }
+
+    /** Every alarm still scheduled, so a test can tell a save that replaced from one that added. */
+    private List<ScheduledAlarm> scheduled() {
+        return shadowOf(alarms).getScheduledAlarms();
+    }
+
+    /** The row-th row of the alert list as the screen shows it now; fetched again after each switch. */
+    private static ViewGroup alertRow(AlarmSettingActivity screen, int row) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.list_alert_root)).getChildAt(row);
     }
 
     /** Delivers the scheduled alarm's broadcast to the receiver. */
@@ -168,6 +179,32 @@
     }
 
     @Test
+    public void userAlarmReopensFromStoreAndItsSwitchRestoresIt() {
+        now(at(6, 20, 8, 0));
+        saveDailyAlarm("Vitamins", 9, 15);
+        // A freshly opened list must read the alarm back from the store, not from the screen that
+        // handled the save.
+        AlarmSettingActivity reopened = alarmScreen();
+        assertEquals("Vitamins", ((TextView) alertRow(reopened, 2).findViewById(R.id.tv_row_title)).getText().toString());
+        assertEquals("09:15", ((TextView) alertRow(reopened, 2).findViewById(R.id.tv_row_time)).getText().toString());
+
+        alertRow(reopened, 2).findViewById(R.id.image_row_enable).performClick();
+        assertNull(next());
+        assertEquals("0", new AlertStore(app).getItem(3).enable);
+
+        // a boot the next morning leaves a switched-off alarm unscheduled
+        now(at(6, 21, 7, 0));
+        new AlarmSettingReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(next());
+
+        // switching it back on plans from the current time, 09:15 that same day, and only once
+        alertRow(reopened, 2).findViewById(R.id.image_row_enable).performClick();
+        assertEquals("1", new AlertStore(app).getItem(3).enable);
+        assertEquals(at(6, 21, 9, 15).getTime(), next().triggerAtTime);
+        assertEquals(1, scheduled().size());
+    }
+
+    @Test
     public void receiverAtDueTimeNotifiesThenPlansNext() {
         now(at(6, 20, 8, 0));
         AlarmSettingActivity screen = saveDailyAlarm("Vitamins", 9, 15);
@@ -185,9 +222,10 @@
         // handled a minute late: dropped
         now(at(6, 21, 9, 16));
         deliver(next());
-        // The count stays at 1 because the late delivery posts nothing, yet an alarm is still
-        // scheduled for the next day, as the delivery below shows.
+        // The count stays at 1 because the late delivery posts nothing, yet the receiver still
+        // plans the same time on the next day.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(at(6, 22, 9, 15).getTime(), next().triggerAtTime);
 
         // pop-up mode starts the show screen; closing its message closes it
         screen.findViewById(R.id.ll_pop_up).performClick();
@@ -216,6 +254,25 @@
         assertEquals(at(6, 25, 9, 15).getTime(), next().triggerAtTime);
     }
 
+    @Test
+    public void editingUserAlarmReplacesItsSchedule() {
+        now(at(6, 20, 8, 0));
+        saveDailyAlarm("Vitamins", 9, 15);
+        AlarmSettingActivity screen = saveDailyAlarm("Iron", 10, 30);
+        // The second save edits the same item while it is still on, so the 09:15 alarm must be
+        // gone and only 10:30 left; next() alone would still report 09:15 if both were kept.
+        assertEquals(1, scheduled().size());
+        assertEquals(at(6, 20, 10, 30).getTime(), next().triggerAtTime);
+        assertEquals("2026/06/20 10:30", shadowOf(next().operation).getSavedIntent().getStringExtra("alert_date_time"));
+        assertEquals("Iron", ((TextView) alertRow(screen, 2).findViewById(R.id.tv_row_title)).getText().toString());
+        assertEquals("10:30", ((TextView) alertRow(screen, 2).findViewById(R.id.tv_row_time)).getText().toString());
+
+        now(at(6, 20, 10, 30));
+        deliver(next());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Iron", shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     /**
      * Marks date as a period start with the daily screen's checkbox and asserts the confirming
      * toast, so a refused save fails here rather than in a later check.
@@ -235,13 +292,7 @@
         markPeriodStart("2026/04/15");
         markPeriodStart("2026/05/13");
         // forecast: 2026/06/10; the period alarm's default is "1 day before"
-        AlarmSettingActivity screen = alarmScreen();
-        AlarmSettingPeriodActivity period = Robolectric.buildActivity(AlarmSettingPeriodActivity.class,
-                openRow(screen, 0)).setup().get();
-        period.findViewById(R.id.ll_alert_time).performClick();
-        pickTime(21, 0);
-        period.findViewById(R.id.tv_setting_ok).performClick();
-        assertTrue(period.isFinishing());
+        savePeriodAlarm(21, 0);
         // One day before the forecast at the picked 21:00 gives 21:00 on the day after now.
         assertEquals(at(6, 9, 21, 0).getTime(), next().triggerAtTime);
 
@@ -278,4 +329,36 @@
         assertEquals("0", new AlertStore(app).getItem(2).enable);
         assertNull(next());
     }
+
+    /**
+     * Opens the period alarm row, picks the alert time and saves with the default day choice; the
+     * screen must finish, so a refused save fails here.
+     */
+    private static void savePeriodAlarm(int hour, int minute) {
+        AlarmSettingPeriodActivity period = Robolectric.buildActivity(AlarmSettingPeriodActivity.class,
+                openRow(alarmScreen(), 0)).setup().get();
+        period.findViewById(R.id.ll_alert_time).performClick();
+        pickTime(hour, minute);
+        period.findViewById(R.id.tv_setting_ok).performClick();
+        assertTrue(period.isFinishing());
+    }
+
+    @Test
+    public void periodAlarmSwitchedOffIgnoresNewPeriodStart() {
+        now(at(6, 8, 10, 0));
+        markPeriodStart("2026/04/15");
+        markPeriodStart("2026/05/13");
+        savePeriodAlarm(21, 0);
+        assertEquals(at(6, 9, 21, 0).getTime(), next().triggerAtTime);
+
+        // Row 0 is the period alarm, item 1 in AlertStore; its switch cancels the alarm.
+        alertRow(alarmScreen(), 0).findViewById(R.id.image_row_enable).performClick();
+        assertNull(next());
+        assertEquals("0", new AlertStore(app).getItem(1).enable);
+
+        // A new start moves the forecast to 2026/07/05, but a disabled alarm is not planned again.
+        markPeriodStart("2026/06/08");
+        assertNull(next());
+        assertEquals("0", new AlertStore(app).getItem(1).enable);
+    }
 }
